A single hiccup during a download ends the task for good: the first exception from the downloader makes the task return no result, the record is marked failed (status 7) and the next fm task is started. On a flaky mobile connection this means files fail and have to be restarted by hand even though a second attempt would likely succeed. Callers should be able to ask a task to try again a given number of times, optionally after a pause, before giving up. Pausing or deleting a task must still stop it at once and never trigger a retry. Tasks that are not configured must behave exactly as today.

Today doInBackground wraps one call to mmDownloader.download in a try block. If that call returns, the method returns the success string. If it throws, the exception is printed and the method returns null. onPostExecute treats null as failure: it sets status 7, clears SmdownloadService.downloadFileTask, writes the status and reports failure code 0 to the listener. Nothing in between gives a transient error a second chance, so a dropped socket is handled exactly like a missing file.

I want the retry to live inside doInBackground, on the worker thread. That way onPostExecute still runs exactly once, with either the success string or null, and none of its status writes or slot handling has to change. The other obvious place would be the failure branch of onPostExecute, which could build and execute a new task. I reject that because it would have to recreate the task, reassign SmdownloadService.downloadFileTask and work around the startNextFileTask call that already follows the status 7 write. It would also flash a failed status 7 into the database for every retry.

The configuration is two values on the task: a maximum number of extra attempts and a delay in milliseconds before each one. Both default to 0 and their setters clamp negative values to 0. With the defaults, the loop's first failure reaches the check attempt>=maxRetries as 0>=0 and returns null at once. That is the current behaviour, so the two places that construct the task keep getting what they get today without any change on their side. The Downloader is created once in the constructor with a fixed url and File. I reuse that same instance and call download again with the same listener, the same way the file already calls it.

The tricky part is telling a real failure apart from one caused by stopping. pause and delete call mmDownloader.stop() and then this.cancel(true) on the main thread. Between those two calls the worker can already see the download throw while isCancelled() is still false. Checking isCancelled() alone could therefore start a fresh download right after the user paused. To close that gap I add a volatile stopRequested flag. pause and delete set it before calling stop(), and the loop checks it together with isCancelled() both before and after the delay. Any stop request therefore ends the loop with null, and because the task is cancelled, AsyncTask skips onPostExecute as it does today.

The delay uses Thread.sleep. cancel(true) interrupts the worker, so a pause during the wait throws InterruptedException, which I answer by returning null instead of retrying. When the delay is 0, the sleep is skipped entirely.

Progress during a retry still flows through the same DownloadListener and publishProgress, so onProgressUpdate keeps storing the percentage under type fm and reporting it through EventMsg. If the Downloader restarts from zero on a new attempt, the displayed progress drops back. That is honest, and it needs no special handling here. Each failed attempt still prints its stack trace, so the diagnostics stay as they are.

Two comments need mending. The header should mention that the failure path is only reached after the configured retries run out. The comment in the failure branch of onPostExecute says every failure reports code 0 and that the exception is only printed; it stays true, but it should say that printing happens once per attempt and that the branch runs after retries are exhausted. The comments on pause and delete should mention that they also prevent any further attempt.

Here is an example. Take maxRetries 2 and a delay of 1000. The first download throws and the second returns normally. Under the present lines the first exception yields null, and the record is marked 7 and the next fm task starts. Under the new lines attempt becomes 1, the worker waits a second and downloads again, and the method returns the success string. The record then goes to 5 and the album or listen entry is updated. If all three attempts throw, the result is null after the third and the failure path runs once, exactly as it runs today after the first.

A second example: maxRetries 3, and the user pauses while the task is waiting between attempts. stopRequested is set and the sleep is interrupted, so the method returns null without another download. The task is cancelled, so neither status 5 nor status 7 is written, which is the documented pause behaviour.

Tests should pin down several cases. With the defaults, a single thrown exception leads to exactly one download call and a null result. With retries set, a download that fails n times and then succeeds is called n+1 times and ends in success as long as n is at most the limit; one more failure gives null. Negative values passed to either setter behave as 0. Calling pause during the delay, or between stop and cancel, never leads to another download call.

@@ -6,7 +6,9 @@
  * On success the record is marked 5 and the album or listen entry is updated; fm tasks then
  * release SmdownloadService.downloadFileTask and start the next fm task, while other types are
  * removed from SmdownloadService.mDownloaderMap. On failure the record is marked 7, and the next
- * fm task starts once the status write succeeds.
+ * fm task starts once the status write succeeds. A task may be told to retry a failed download a
+ * number of times, optionally after a delay; the failure path runs only when those attempts are
+ * used up, and pause or delete never lead to a retry.
  */
 package com.calberel.smy_basemodule.download;
 
@@ -27,6 +29,11 @@
     private Downloader mmDownloader=null;
     private Context context;
     private EventMsg onDownloadListener;
+    // How many extra attempts follow a failed download, and how long to wait before each one.
+    private int maxRetries=0;
+    private long retryDelayMillis=0;
+    // Set by pause and delete so that a failure caused by stopping is never retried.
+    private volatile boolean stopRequested=false;
 
     public DownloadFileTask(Context context,String path,String url){
         this.context=context;
@@ -47,6 +54,28 @@
         this.scenicZipInfo = scenicZipInfo;
     }
 
+    /**
+     * 设置失败重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries<0?0:maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试前等待的毫秒数
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis<0?0:retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 
 
     @Override
@@ -57,23 +86,40 @@
 
     @Override
     protected String doInBackground(String... params) {
-        try {
-            // This is called on the worker thread, and publishProgress hands the pair to
-            // onProgressUpdate on the main thread.
-            DownloadListener downloadListener=new DownloadListener() {
-                @Override
-                public void onDownloadSize(int totalLength,int currentLoadSize) {
-                    publishProgress(totalLength,currentLoadSize);
-                }
-            };
-            mmDownloader.download(downloadListener);
-            // A non-null result is the only success signal; any exception returns null and
-            // onPostExecute then marks the record failed.
-            return "下载成功";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // This is called on the worker thread, and publishProgress hands the pair to
+        // onProgressUpdate on the main thread.
+        DownloadListener downloadListener=new DownloadListener() {
+            @Override
+            public void onDownloadSize(int totalLength,int currentLoadSize) {
+                publishProgress(totalLength,currentLoadSize);
+            }
+        };
+        int attempt=0;
+        while(true){
+            try {
+                mmDownloader.download(downloadListener);
+                // A non-null result is the only success signal; once every attempt has thrown,
+                // null is returned and onPostExecute then marks the record failed.
+                return "下载成功";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(attempt>=maxRetries || stopRequested || isCancelled()){
+                return null;
+            }
+            attempt++;
+            if(retryDelayMillis>0){
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait, so a paused task does not try again.
+                    return null;
+                }
+            }
+            if(stopRequested || isCancelled()){
+                return null;
+            }
+        }
     }
 
     @Override
@@ -102,8 +148,10 @@
      */
     public void pause() {
         // cancel(true) interrupts the worker and makes AsyncTask skip onPostExecute, so a paused
-        // task writes neither status 5 nor status 7.
+        // task writes neither status 5 nor status 7. The stop request is recorded first so that
+        // the failure it causes is not retried.
         if(mmDownloader!=null){
+            stopRequested=true;
             mmDownloader.stop();
             this.cancel(true);
         }
@@ -113,8 +161,10 @@
      * 删除任务
      */
     public void delete() {
-        // Does exactly what pause does: it stops the downloader, then cancels the task.
+        // Does exactly what pause does: it records the stop request, stops the downloader, then
+        // cancels the task.
         if(mmDownloader!=null) {
+            stopRequested=true;
             mmDownloader.stop();
             this.cancel(true);
         }
@@ -170,8 +220,8 @@
                     ScenicZipDao.getInstance().startNextFileTask("fm",2);
                 }
             });
-            // Every failure reports code 0, and the caught exception is only printed in
-            // doInBackground.
+            // Reached only after the configured retries are used up. Every failure reports code
+            // 0, and each caught exception is only printed in doInBackground, once per attempt.
             onDownloadListener.onDownloadFailed(0,scenicZipInfo);
         }
     }
